When the system recreates the topic screen, after a rotation or after reclaiming it in the background, the product list starts again from the first page and the user's place is lost. Someone who had scrolled several pages down has to find their way back by hand. The screen should come back with as many products as it held before, as far as the topic still offers them, at the same scroll position. While one page is loading, a further request must be ignored, so that the same page is never appended twice. A failed page must end the refill rather than repeat it.

The header comment describes how the list grows: `retryRequest` fetches page `mPage`, and the success consumer appends the items and advances `mPage`. Everything the user has accumulated therefore lives in the adapter and in that counter. The class keeps `mBean` and `binding`, but has nothing that records how far the list got. The topic itself comes back after a recreation because it is read from the intent under "product", yet the list is probably empty again and the counter is probably back at its start, so the user gets one page and has to scroll for the rest.

Take a user who has loaded 60 products in pages of 20 and is looking at product 50. Under the present lines, a recreation leads to one request, the adapter holds 20 items, and position 50 does not exist. Whatever scroll state the view brings back by itself cannot point there. With the new lines, the saved count is 60. After the first page `finishRequest(0)` sees 20, which is more than 0 and less than 60, so it calls `retryRequest` again. `finishRequest(20)` sees 40 and asks once more. `finishRequest(40)` sees 60, applies the saved scroll state and clears both targets.

I save the item count and not `mPage`. `mPage` is declared elsewhere, and setting it ahead would make the next request skip the earlier pages. Fetching forward from the start leaves the existing consumer in charge of appending and advancing, exactly as in normal use. Saving the products themselves is the other obvious route, but a long list can grow too large for the saved-state bundle, and prices or availability may have moved on meanwhile. The cost of my way is a few sequential requests after a recreation, which I accept.

For the position I let the layout manager write and read its own state. That avoids assuming a linear, grid or staggered layout here. I apply it only when the refill is over, because the saved position may lie beyond the first page. It does rest on `recycleview` being an ordinary `RecyclerView` whose layout manager is assigned during setup, which its use suggests and a compile will confirm.

The refill needs to know when a page has been handled, and `doFinally` fits: placed after `observeOn`, it runs on the main thread for a normal end, and it runs once the consumers have had their turn, on success and on failure alike. That means neither consumer has to learn about restoring. The growth check relies on the success consumer appending inside its callback, as the header comment suggests, and not posting the append for later; I still have to check that.

Overlapping requests become a real concern once the screen issues its own. Today, two calls to `retryRequest` made before the first response arrives both read the same `mPage`, so both fetch page 2, say, and both results are appended. A load-more fired during the refill would do exactly that. With `mLoading` set before the fetch and cleared in `finishRequest`, the second call returns at once. The refill clears the flag before it asks for the next page, so it does not block itself.

The refill has to stop on its own. It continues only if the last page made the list longer, so a failure at 20 of 60 items leaves 20 before and 20 after, and the targets are dropped instead of the page being requested forever. A topic that has shrunk ends the same way once a page brings nothing new. If the very first page fails, the list is still empty and I keep the targets, so a later successful retry can finish the job. If the activity is already destroyed, no further page is requested.

A second recreation in the middle of a refill is easy to get wrong. Saving the current length at that moment would store 20 instead of 60 and cut the list down for good. So while a restore is pending, `onSaveInstanceState` writes the pending targets back. When the adapter was never assigned, it writes nothing, and the restored count is then 0, which means there is nothing to restore.

The loading view still appears only while the adapter holds no items, so later refill pages arrive quietly. A user who scrolls during those moments is moved once when the position is applied, which seems acceptable. A test should pin down the refill from 20 through 40 to 60, the stop after a failed second page, the targets surviving a recreation halfway, and one fetch for two immediate calls to `retryRequest`.

@@ -4,10 +4,13 @@
  * mBean, the title and the adapter. Load-more calls retryRequest, which fetches page mPage.
  * Success goes to TopicRetryRequestSuccessConsumer, which appends items and advances mPage;
  * failure goes to the error consumer, which hides the loading view. mBean, binding and mAdapter
- * are internal so those consumers can reach them.
+ * are internal so those consumers can reach them. After a recreation, finishRequest keeps fetching
+ * until the list is as long as it was, then restores the scroll position.
  */
 package com.calvomex.mt.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -26,6 +29,14 @@
     internal lateinit var mBean: Product
 
     internal val binding: ActivityTopicBinding by inflate()
+
+    // True while a page is being fetched. mPage advances only on success, so a second request
+    // before that would append the same page twice.
+    private var mLoading = false
+
+    // Item count and scroll state to get back to; a count of 0 means nothing is to be restored.
+    private var mRestoreCount = 0
+    private var mRestoreScroll: Parcelable? = null
 
     override fun initView() {
         val product = intent.getParcelableExtra<Product>("product")
@@ -61,16 +72,60 @@
         // When initView returned early, neither mBean nor mAdapter was assigned, and this check
         // keeps both from being read uninitialized.
         if (!::mBean.isInitialized) return
+        if (mLoading) return
+        mLoading = true
+        val countBefore = mAdapter.itemCount
         // The loading view is shown only while the adapter holds no items.
-        if (mAdapter.itemCount == 0) showLoading()
+        if (countBefore == 0) showLoading()
         dataService.fetchTopicProducts(mBean.topicId, mBean.topicFrom, mPage)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest(countBefore) }
             .subscribe(
                 TopicRetryRequestSuccessConsumer(this, this),
                 TopicRetryRequestErrorConsumer(this)
             )
     }
 
+    // Runs after the consumers, whether the page arrived or failed.
+    private fun finishRequest(countBefore: Int) {
+        mLoading = false
+        val count = mAdapter.itemCount
+        // With an empty list the targets are kept, so that a later retry can still restore.
+        if (mRestoreCount == 0 || count == 0 || isDestroyed) return
+        // A page that added nothing ends the refill, otherwise it would be requested forever.
+        if (count > countBefore && count < mRestoreCount) {
+            retryRequest()
+            return
+        }
+        mRestoreScroll?.let { binding.recycleview.layoutManager?.onRestoreInstanceState(it) }
+        mRestoreCount = 0
+        mRestoreScroll = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mAdapter.isInitialized) return
+        // During a refill the list is still too short, so the pending targets are saved again.
+        if (mRestoreCount == 0) {
+            outState.putInt(STATE_COUNT, mAdapter.itemCount)
+            outState.putParcelable(STATE_SCROLL, binding.recycleview.layoutManager?.onSaveInstanceState())
+        } else {
+            outState.putInt(STATE_COUNT, mRestoreCount)
+            outState.putParcelable(STATE_SCROLL, mRestoreScroll)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoreCount = savedInstanceState.getInt(STATE_COUNT)
+        mRestoreScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
     internal lateinit var mAdapter: CommProductAdapter
+
+    private companion object {
+        const val STATE_COUNT = "topic_item_count"
+        const val STATE_SCROLL = "topic_scroll"
+    }
 }
